The login tests cover a returning device user only when that user has no mobile on record, and they never try a wrong code in the bind step or a phone login with a number the server already knows. None of them checks that a refused phone login leaves the users list alone. Each test also repeats the same agreement-box, send-code and wait steps by hand. I want these cases covered: a known device user with a mobile goes straight to the main screen, a bad bind code changes nothing, and a known number adds no user. The repeated steps should be written once.

Every test in this class except nothingStartsBeforeTheAgreementIsTicked follows the same pattern. It builds LoginActivity, ticks login_agree_cb, taps an entry control, waits on the stub server, and then checks the next started Intent together with the server's JSON. The device-login tests do it at the top of deviceLoginMakesAUser, aReturningUserWithoutAMobileBindsOne and aNewUsersInviteCodeIsBoundOnlyWhenTheServerKnowsIt. openPhoneLogin does it too. Three tests type a number into login_bind_phone, tap login_bind_code_get_code and wait for smsCodes to hold that number. Only the first of those explains why that wait has to happen before the code is typed.

The repetition is not the main problem. The coverage is lopsided. The one returning-user case sets user 41's mobile to "" so the device login goes to the bind step. The opposite branch is never tested: a device the server already knows, belonging to a user who does have a mobile. That path should reach MainActivity directly. It should not create a user, should not register the UUID a second time, and should not open the invite-code dialog that aNewUsersInviteCodeIsBoundOnlyWhenTheServerKnowsIt expects for a newly created user. If the app or server mixed up "known device" and "new device", every current test would still pass.

The bind step is only tested with the right code. wrongCodeDoesNotLogIn sends "654321" on the plain phone-login path, but nothing sends a bad code on the type-2 bind screen. A wrong code there should leave user 41's mobile as "". Phone login is also only tested with 13800000001. No test checks whether a number already on some user's record logs into that user or creates a new one. Finally, wrongCodeDoesNotLogIn checks that no activity starts and that isLogin stays false, but not that the users list is unchanged. A server that created a user before rejecting the code would slip through.

I will start with the shared steps, because the new tests need them and would otherwise copy the same lines a fourth and fifth time. openAgreedLogin builds LoginActivity with the box ticked and returns it. openPhoneLogin then uses it. sendCode takes the phone activity and a number, types the number, taps get-code and waits until smsCodes has it. The comment about not racing the send request moves into its javadoc, since that explains why it exists. userKnownToThisDevice takes a mobile, writes it into user 41's live record, appends DeviceUtils.getUuid() to its devices, and returns the record. Tests keep the record so they can watch it change.

I considered turning the six tests into parameterized ones, but they differ too much in what they check afterwards. Small helpers that stop at the point where the tests diverge fit this class better. The helpers still leave the clicks on login_device_btn and login_bind_button inside the tests, so each test still reads as the user's path through the screens. nothingStartsBeforeTheAgreementIsTicked keeps building LoginActivity directly, because leaving the box unticked is what it tests.

aReturningUserWithAMobileGoesStraightToMain calls userKnownToThisDevice("13700000041"). It records the user count and the size of user 41's devices array after the UUID has been added, then taps device login. It waits for a started Intent and asserts that it names MainActivity and that isLogin is true. The user count must be unchanged and the devices array must be the same size, so the known UUID is not appended again. Screens.dialogs(login) must be empty. That dialog check comes after the Intent arrives. By then the login reply has been handled, so an invite dialog that was going to open would already be showing.

For example, suppose user 41 has some set of devices and the test adds the UUID. Call the resulting size n. If the server matched this UUID to user 41, the array stays at n and the users list keeps its size. If it mistook the device for a new one, a new user would appear at index before, with a devices array of size 1. The new test's users assertion catches that, and deviceLoginMakesAUser already covers the size-1 shape for a genuinely new device.

aWrongCodeInTheBindStepLeavesTheMobileEmpty follows aReturningUserWithoutAMobileBindsOne up to the bind screen. It uses userKnownToThisDevice(""), taps device login, waits for the Intent and builds LoginByPhoneActivity from it. It then calls sendCode with 13700000041 and submits "654321". The wait copies wrongCodeDoesNotLogIn: a 300 ms sleep and then an await on a true condition. That gives the rejected reply time to arrive, because there is no positive event to wait for when nothing should happen. The test asserts that u's mobile is still "" and that the bind screen started nothing. With the current good-code case, mobile becomes "13700000041". With the bad code it must stay "".

aPhoneLoginWithAKnownNumberAddsNoUser sets user 41's mobile to "13700000041" before anything else. It records the user count, opens phone login, sends the code for that number and submits "123456". It waits for the started Intent and asserts MainActivity, isLogin true and an unchanged user count. The number is already on a record, so logging in with it must reuse that record and must not append another.

wrongCodeDoesNotLogIn is strengthened, not loosened. It records the user count before opening phone login and asserts at the end that the count is unchanged, in addition to the existing null Intent and false isLogin checks. phoneAndSmsCodeLogIn keeps all its assertions and only replaces its three send-code lines with sendCode. aReturningUserWithoutAMobileBindsOne keeps its Intent, type-2 and mobile checks, and its opening comment is updated to mention the helper that now does the record change.

Some edge cases need care. sendCode's lambda captures its mobile parameter, which is effectively final, so it compiles. It has to declare throws Exception because TestServer.await does, just as every test method already does. userKnownToThisDevice returns the same live JsonObject that byId gives, so the final await in the bind test still sees the server write the new number into u. setUp resets isLogin to false, so the new tests that assert it becomes true start from a known state. That covers both the straight-to-main case and the known-number case.

One point is probably true but still needs checking against the stub server. The known-number case assumes user 41 is the only record with 13700000041, and that the phone-login endpoint looks users up by mobile. If the seed data already gave another user that number, the test would still pass, but it would prove less. The number was chosen because the existing bind test already uses it as user 41's own number.

Together, these tests fix each branch of the login flow: new device with invite dialog, known device without a mobile going to bind, known device with a mobile going straight in, phone login with a new number or a known one, and a wrong code on either screen. Each one except phoneAndSmsCodeLogIn checks both the screen and the server's users data, not just the Intent.

@@ -53,13 +53,42 @@
     }
 
     /**
-     * Ticks the agreement box first, because without it the entry buttons start nothing. It then
-     * taps phone login and rebuilds the recorded Intent as a real LoginByPhoneActivity;
-     * getNextStartedActivity consumes that Intent.
-     */
-    private LoginByPhoneActivity openPhoneLogin() {
+     * Builds LoginActivity with the agreement box already ticked, because without it the entry
+     * buttons start nothing.
+     */
+    private LoginActivity openAgreedLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
+        return login;
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the server holds a code for it. Typing the
+     * code only after that keeps the login request from racing the send request.
+     */
+    private void sendCode(LoginByPhoneActivity phone, String mobile) throws Exception {
+        ((EditText) phone.findViewById(R.id.login_bind_phone)).setText(mobile);
+        phone.findViewById(R.id.login_bind_code_get_code).performClick();
+        TestServer.await(() -> server.state().obj("smsCodes").has(mobile));
+    }
+
+    /**
+     * Makes user 41 known to this device's UUID with the given mobile and returns its live server
+     * record, so tests can watch the server change it.
+     */
+    private JsonObject userKnownToThisDevice(String mobile) {
+        JsonObject u = server.state().byId("users", 41);
+        u.addProperty("mobile", mobile);
+        u.getAsJsonArray("devices").add(DeviceUtils.getUuid());
+        return u;
+    }
+
+    /**
+     * Opens an agreed login page, taps phone login and rebuilds the recorded Intent as a real
+     * LoginByPhoneActivity; getNextStartedActivity consumes that Intent.
+     */
+    private LoginByPhoneActivity openPhoneLogin() {
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.login_phone_tv).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(LoginByPhoneActivity.class, next).setup().get();
@@ -68,11 +97,7 @@
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         LoginByPhoneActivity phone = openPhoneLogin();
-        ((EditText) phone.findViewById(R.id.login_bind_phone)).setText("13800000001");
-        phone.findViewById(R.id.login_bind_code_get_code).performClick();
-        // Typing the code only after the server holds a code for this number keeps the login
-        // request from racing the send request.
-        TestServer.await(() -> server.state().obj("smsCodes").has("13800000001"));
+        sendCode(phone, "13800000001");
         ((EditText) phone.findViewById(R.id.login_bind_code)).setText("123456");
         phone.findViewById(R.id.login_bind_button).performClick();
         // peek leaves the Intent recorded, so the get on the next line can still read it.
@@ -83,10 +108,9 @@
 
     @Test
     public void wrongCodeDoesNotLogIn() throws Exception {
+        int before = server.state().list("users").size();
         LoginByPhoneActivity phone = openPhoneLogin();
-        ((EditText) phone.findViewById(R.id.login_bind_phone)).setText("13800000001");
-        phone.findViewById(R.id.login_bind_code_get_code).performClick();
-        TestServer.await(() -> server.state().obj("smsCodes").has("13800000001"));
+        sendCode(phone, "13800000001");
         ((EditText) phone.findViewById(R.id.login_bind_code)).setText("654321");
         phone.findViewById(R.id.login_bind_button).performClick();
         // The sleep and an await on a condition that is already true give the rejected login reply
@@ -95,14 +119,15 @@
         TestServer.await(() -> true);
         assertNull(shadowOf(phone).getNextStartedActivity());
         assertEquals(false, SpUtil.get("isLogin", false));
+        // A refused code must not leave a half-made user behind.
+        assertEquals(before, server.state().list("users").size());
     }
 
     @Test
     public void deviceLoginMakesAUser() throws Exception {
         // The new device user is appended, so it sits at index before in the users list.
         int before = server.state().list("users").size();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.login_device_btn).performClick();
         TestServer.await(() -> (Boolean) SpUtil.get("isLogin", false));
         assertEquals(before + 1, server.state().list("users").size());
@@ -115,11 +140,9 @@
     public void aReturningUserWithoutAMobileBindsOne() throws Exception {
         // User 41 is made known to this device's UUID but has an empty mobile, which sends the
         // device login to the bind step instead of the main screen.
-        JsonObject u = server.state().byId("users", 41);
-        u.addProperty("mobile", "");
-        u.getAsJsonArray("devices").add(DeviceUtils.getUuid());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
+        // userKnownToThisDevice does both changes on the live record.
+        JsonObject u = userKnownToThisDevice("");
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.login_device_btn).performClick();
         TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity(); // 110119
@@ -127,14 +150,63 @@
         // The bind step is opened with type 2.
         assertEquals(2, bind.getIntExtra("type", 0));
         LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, bind).setup().get();
-        ((EditText) phone.findViewById(R.id.login_bind_phone)).setText("13700000041");
-        phone.findViewById(R.id.login_bind_code_get_code).performClick();
-        TestServer.await(() -> server.state().obj("smsCodes").has("13700000041"));
+        sendCode(phone, "13700000041");
         ((EditText) phone.findViewById(R.id.login_bind_code)).setText("123456");
         phone.findViewById(R.id.login_bind_button).performClick();
         // u is the live server record, so the test ends once the server writes the new number into
         // it.
         TestServer.await(() -> "13700000041".equals(u.get("mobile").getAsString()));
+    }
+
+    @Test
+    public void aReturningUserWithAMobileGoesStraightToMain() throws Exception {
+        // With a mobile on record the device login needs no bind step and makes no new user.
+        JsonObject u = userKnownToThisDevice("13700000041");
+        int before = server.state().list("users").size();
+        int devices = u.getAsJsonArray("devices").size();
+        LoginActivity login = openAgreedLogin();
+        login.findViewById(R.id.login_device_btn).performClick();
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue((Boolean) SpUtil.get("isLogin", false));
+        assertEquals(before, server.state().list("users").size());
+        // The known UUID is not registered a second time.
+        assertEquals(devices, u.getAsJsonArray("devices").size());
+        // Only a newly created user is offered the invite-code dialog.
+        assertTrue(Screens.dialogs(login).isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeInTheBindStepLeavesTheMobileEmpty() throws Exception {
+        JsonObject u = userKnownToThisDevice("");
+        LoginActivity login = openAgreedLogin();
+        login.findViewById(R.id.login_device_btn).performClick();
+        TestServer.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent bind = shadowOf(login).getNextStartedActivity();
+        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class, bind).setup().get();
+        sendCode(phone, "13700000041");
+        ((EditText) phone.findViewById(R.id.login_bind_code)).setText("654321");
+        phone.findViewById(R.id.login_bind_button).performClick();
+        // As in wrongCodeDoesNotLogIn, give the rejected reply time to arrive before asserting.
+        Thread.sleep(300);
+        TestServer.await(() -> true);
+        assertEquals("", u.get("mobile").getAsString());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPhoneLoginWithAKnownNumberAddsNoUser() throws Exception {
+        // The number already belongs to user 41, so the login must reuse that record.
+        server.state().byId("users", 41).addProperty("mobile", "13700000041");
+        int before = server.state().list("users").size();
+        LoginByPhoneActivity phone = openPhoneLogin();
+        sendCode(phone, "13700000041");
+        ((EditText) phone.findViewById(R.id.login_bind_code)).setText("123456");
+        phone.findViewById(R.id.login_bind_button).performClick();
+        TestServer.await(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertTrue((Boolean) SpUtil.get("isLogin", false));
+        assertEquals(before, server.state().list("users").size());
     }
 
     @Test
@@ -155,8 +227,7 @@
     @Test
     public void aNewUsersInviteCodeIsBoundOnlyWhenTheServerKnowsIt() throws Exception {
         JsonObject inviter = server.state().byId("users", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.login_agree_cb)).setChecked(true);
+        LoginActivity login = openAgreedLogin();
         login.findViewById(R.id.login_device_btn).performClick();
         // A device login that creates a user opens the invite-code dialog before going on.
         TestServer.await(() -> !Screens.dialogs(login).isEmpty());
